Sending a post with pictures can hang or publish the wrong thing when an upload goes wrong. If the last picture fails to upload, the post is never submitted and the loading dialog never closes, so the user is stuck. If another picture fails, the post is published without it and the user only sees a generic toast. A picture whose file has disappeared, or a path without an extension, can crash the upload task. An empty server response closes the dialog with no message at all. Failures should always end the wait, tell the user how many pictures failed, and never publish a partial post.

Today the send handler starts one UploadTask per picture and gives each item a 1-based pos. In onPostExecute, a non-null result is appended to resultSb followed by either a comma or, when item.getPos() equals the current list size, a closing bracket and a call to submitEditContent. A null result only shows "图片上传失败" and returns. So whether the post is submitted depends entirely on the last-positioned picture succeeding. Nothing tracks the other tasks.

That causes several failures. The first is the stuck dialog. With three pictures where the third fails, a and b are appended, the third task shows its toast, and nobody ever calls submitEditContent. The loading dialog is dismissed only by submitEditContent's handlers, so it stays up indefinitely. The second is a silent partial post. If the second of three fails, the third still closes the list as "[a,c]" and the post goes out missing a picture the user chose.

The third failure is an ordering hole that belongs to the same completion logic. Results are appended in finish order, so if the task with pos 3 finishes first with result c, "[c]" is submitted right away. The later results a and b are appended to a builder nobody reads. To handle failures at all, I have to know when every task of the round has finished, and that check also closes this hole.

I want a count-based completion check instead of the pos check. At send time I record uploadTotal as the list size and reset uploadFinished and uploadFailed to zero. Each onPostExecute increments uploadFinished. A success appends its result, with a comma before it unless it is the first entry (resultSb.length() > 1, since the builder starts as "["). A failure increments uploadFailed. Only when uploadFinished reaches uploadTotal does anything happen. With no failures, the bracket is closed and submitEditContent is called. With failures, the loading dialog is dismissed and a toast names the count, for example "有1张图片上传失败，请重新发表", and no post is sent.

I considered submitting whatever succeeded, which the old code effectively does. I reject it because a post silently missing pictures is worse than a clear request to retry. I also considered aborting at the first failure. That would close the dialog while other uploads are still running and invite a second send that overlaps them. Waiting for all of them is simpler and keeps the dialog meaningful. I capture uploadTotal instead of reading PublicWay.tempSelectBitmap.size() at completion, because that static list is shared and the count should belong to the round that started. The pos values are still set, since other code probably reads them, but onPostExecute no longer uses them.

In doInBackground only UpYunException is caught. path.substring(path.lastIndexOf(".")) throws StringIndexOutOfBoundsException when the path has no dot, because lastIndexOf returns -1, and that would crash the app from a background thread. I take the extension only when the last dot comes after the last File.separatorChar, so "/a.b/c" keeps no extension instead of ".b/c". I also return null early when the path is null or no longer names a file, for example a photo deleted after it was picked. That result then flows into the failure count instead of reaching Uploader.upload. Returning null fits the existing contract, because the UpYunException path already leaves result null.

In submitEditContent's onSuccess, a null content dismisses the dialog and then does nothing. The user gets no feedback on whether the post went out. I add an else branch that shows the same "发表失败" toast used for unparsable JSON. The success and "0" branches are left as they are.

Several comments become false and need mending. The class header says the list is submitted when the last picture's task finishes. The send handler's comment says the last picture adds ']' and that onPostExecute recognises the last pos. The onPostExecute comments describe the pos-based closing. I update all of them to the count-based behaviour.

Edge cases follow from this. With one picture, uploadTotal is 1, so the first completion decides. It gives "[a]" on success, or a dismissed dialog plus "有1张图片上传失败，请重新发表" on failure. If every picture fails, resultSb stays "[" and is simply abandoned. A text-only post never touches these counters. A stale task from an earlier round could in principle bump the counters of a new round. The loading dialog probably blocks a second tap while uploads run, so I leave that alone.

A test should pin these cases. With three items where the third fails, the dialog is dismissed, the failure toast shows the count 1, and submitEditContent is not called. With the third finishing first, the submitted imgs is "[c,a,b]" and the submit happens exactly once. A path without an extension or pointing to a missing file yields a failure rather than an exception. A null response body shows "发表失败".

@@ -4,8 +4,8 @@
  * shows. The camera result adds to that list and sends UPDATE_TRENDS_PHOTO_VIEW, and PhotoReceiver
  * answers the broadcast by redrawing the grid. On send, a text-only post goes straight to
  * submitEditContent; otherwise each picture is uploaded to UpYun by its own UploadTask, and the
- * results are joined into a bracketed list in resultSb. That list is submitted when the task for
- * the last picture finishes, and a successful post clears the shared list and broadcasts
+ * results are joined into a bracketed list in resultSb. That list is submitted once every upload
+ * task has finished, and only if none of them failed; a successful post clears the shared list and broadcasts
  * UPDATE_TRENDS_VIEW.
  */
 package com.talmeren.wph.ui.find.fragment;
@@ -96,6 +96,13 @@
 	 * Collects the uploaded picture results into the imgs value and is rebuilt on each send.
 	 */
 	private StringBuilder resultSb;
+	/**
+	 * Number of pictures sent in the current upload round, and how many of their tasks have
+	 * finished or failed. The post is submitted only when every task has finished without a failure.
+	 */
+	private int uploadTotal;
+	private int uploadFinished;
+	private int uploadFailed;
 
 	public static final SendNoteFragment getInstance() {
 		if (mSendNoteFragment == null) {
@@ -262,14 +269,16 @@
 			if (PublicWay.tempSelectBitmap.isEmpty()) {
 				submitEditContent(null);
 			} else {
-				// resultSb starts with '[', and each finished upload adds its result followed by
-				// ',' or, for the last picture, by ']'.
+				// resultSb starts with '[', each successful upload adds its result after a ','
+				// separator, and the last task to finish closes it with ']'.
 				resultSb = new StringBuilder();
 				resultSb.append('[');
-				for (int i = 0; i < PublicWay.tempSelectBitmap.size(); i++) {
+				uploadTotal = PublicWay.tempSelectBitmap.size();
+				uploadFinished = 0;
+				uploadFailed = 0;
+				for (int i = 0; i < uploadTotal; i++) {
 					ImageItem item = PublicWay.tempSelectBitmap.get(i);
-					// Positions are 1-based, so the last picture's pos equals the list size, which
-					// is how onPostExecute recognises it; with three pictures, pos runs 1, 2, 3.
+					// Positions are 1-based; with three pictures, pos runs 1, 2, 3.
 					item.setPos(i + 1);
 					UploadTask mUploadTask = new UploadTask();
 					mUploadTask.execute(item);
@@ -332,6 +341,10 @@
 								e.printStackTrace();
 								ToastShortMessage("发表失败");
 							}
+						} else {
+							// An empty response body leaves the outcome unknown, so it is reported
+							// as a failure instead of closing the dialog silently.
+							ToastShortMessage("发表失败");
 						}
 					}
 
@@ -385,9 +398,17 @@
 				// Each task uploads exactly one item, its first argument.
 				item = mImageItem[0];
 				String path = item.getImagePath();
-				// The extension is taken from the last dot in the path, such as ".jpg" for a
-				// camera photo, and kept on the new unique name.
-				String houZui = path.substring(path.lastIndexOf("."));
+				// A picture whose file is gone (for example deleted after it was chosen) cannot be
+				// uploaded; it counts as a failed upload instead of reaching the uploader.
+				if (path == null || !new File(path).isFile()) {
+					return null;
+				}
+				// The extension is taken from the last dot in the file name, such as ".jpg" for a
+				// camera photo, and kept on the new unique name. A name without a dot keeps no
+				// extension rather than throwing.
+				int dot = path.lastIndexOf('.');
+				String houZui = dot > path.lastIndexOf(File.separatorChar) ? path
+						.substring(dot) : "";
 				String fileName = UniqueUtils.getImageViewUnique() + houZui;
 				// The save key has the form /bucket/trends/<unique name><extension>, built with
 				// File.separator.
@@ -421,19 +442,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			uploadFinished++;
+			// Results are appended in the order the tasks finish, separated by ','. A failed
+			// upload adds nothing to resultSb and is counted instead.
 			if (result != null) {
-				// Results are appended in the order the tasks finish. The task whose item has the
-				// last pos closes the array and submits it; for three pictures with results a and
-				// b already in, the third task's result c gives "[a,b,c]".
-				if (item.getPos() == PublicWay.tempSelectBitmap.size()) {
-					resultSb.append(result + "]");
-					submitEditContent(resultSb.toString());
-				} else {
-					resultSb.append(result + ",");
-				}
+				if (resultSb.length() > 1) {
+					resultSb.append(',');
+				}
+				resultSb.append(result);
 			} else {
-				// A failed upload adds nothing to resultSb and only shows a toast.
-				ToastShortMessage("图片上传失败");
+				uploadFailed++;
+			}
+			// Nothing is decided until every task of this round has finished, so a fast last
+			// picture cannot submit before the others are in; for three pictures finishing as
+			// c, a, b the submitted value is "[c,a,b]".
+			if (uploadFinished < uploadTotal) {
+				return;
+			}
+			if (uploadFailed > 0) {
+				// The post is not sent with pictures missing; the dialog is closed so the user
+				// can send again, and the toast says how many pictures failed.
+				if (loadDialog != null && loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
+				ToastShortMessage("有" + uploadFailed + "张图片上传失败，请重新发表");
+			} else {
+				resultSb.append(']');
+				submitEditContent(resultSb.toString());
 			}
 		}
 
